Tapping the favorite button in the play-all header twice in quick succession sends two favorite (or unfavorite) requests, and two successful replies can store the entry twice and show the toast twice. The button gives no sign that a request is under way. When a favorite request fails, the button stays solid red and never returns to its normal image. The button should ignore taps and look disabled while a request is out. It should come back once the reply arrives, or after a timeout if none comes. A failed favorite should restore the plain image.

The holder's click listener checks only UIUtils.isLogin(). It then clears isClick, calls isStory and sets isClick back to true at once. isStory reads the local table through dbManager.searchData. If nothing is stored, it calls ADD_MAKEUP. If a row with the same id is stored, it calls delete_makeup. Both methods build a BaseProtect, which sends the request and later calls getData with the body and status. Nothing records that a request is still out, so a second tap before the reply repeats the whole path.

That repetition has a cost. On an entry that is not stored, two quick taps build two BaseProtect requests for the same favorite call. Each ADD_MAKEUP builds its own storInfos list and StoreInfo. If both replies are 200 with result "ok", dbManager.add runs twice for the same id, "收藏" is shown twice and message 0 is posted twice. Whether the table then holds two rows depends on StoreDBManager, which probably does not deduplicate. Two rows matter: the loop in isStory handles each row on its own, so two matching rows would send two unfavorite requests on the next tap.

The failure path of ADD_MAKEUP has a visual problem too. In isStory the click path sets play_storeup_press and then calls setBackgroundColor with red_tao. The comment says the button keeps that colour until a reply posts message 0. Message 0 comes only on success. When the status is not 200, the result is not "ok", or the body is not JSON, getData shows "网络异常" and posts nothing. The button stays solid red even though the entry is not stored.

I want one pending-request state in the holder. It starts when a request is sent and ends when its reply arrives. While it lasts, the button is disabled and clicks do nothing. I put the gate in two places. The click listener checks it, which covers taps. ADD_MAKEUP and delete_makeup also check it themselves and return without sending when a request is already out. The second check also covers the loop in isStory: with several rows for one entry, a single tap now sends only the first request, not one per row.

I considered gating on isClick, since it already changes around a click. But it is restored as soon as isStory returns, long before the reply, and the class comment says the replies do not read it. Reusing it would also change the display-only calls from refreshUI. A separate flag leaves isClick's meaning as it is.

The weak point is a reply that never comes. BaseProtect probably calls getData only when a response arrives. A connection that fails outright might never reach getData, which would leave the button disabled for good. So each request also posts a delayed message on hand, fifteen seconds ahead, that ends the pending state if nothing else has. A reply cancels that message and ends the state at once. I route the end of a request through hand as message 2, because the handler already owns every change to the button. The state is also ended and the button enabled on the thread that owns the views.

The timeout brings its own case. A reply can arrive after its timeout has fired and after the user has started a new request. If that late reply ended the pending state, the new request would lose its protection. So each request takes a sequence number from a counter. The timeout message carries it in arg1. endRequest ignores a number that is not the current one, and the handler acts on message 2 only when arg1 equals the current number. A stale reply still does what it does today: it updates the table, shows its toast and posts 0 or 1. It just cannot release a newer request.

ADD_MAKEUP and delete_makeup now take a number from a small helper. The helper returns -1 when a request is pending. Otherwise it sets the flag, disables the button, schedules the timeout and returns the new number. A negative value makes the method return before building a BaseProtect. Each getData calls endRequest with its number before parsing. Every reply therefore ends the request, whatever its status or body, including a body that throws JSONException.

For the failed favorite, the else branch and the catch in ADD_MAKEUP post message 1 as well as the toast, which sets play_storeup again and so replaces the red colour. The toast text stays "网络异常" and the success branch is unchanged. Failures in delete_makeup need no image restore. The click path of isStory never changes the button before an unfavorite, so it still shows play_storeup_press. Those failures only end the request and keep their present behaviour, silent for other statuses and the toast for a bad body.

Take two quick taps on an entry that is not stored, with the server answering 200 and result "ok". Today that gives two favorite requests, two dbManager.add calls, two "收藏" toasts and two message 0 posts. With the change, the first tap sets the pending state and disables the button. The second tap finds the state set and does nothing. The single reply posts message 2, which enables the button, and then stores one row, shows one toast and posts 0.

Now a single tap whose reply has status 500. Today the toast appears and the button stays solid red_tao. With the change the toast appears, message 1 sets play_storeup, and message 2 enables the button. A later tap still finds no stored row and sends a new favorite request, as it does now.

When no reply arrives within fifteen seconds, the timeout message enables the button. After a favorite, the button still shows the red colour in that case, because nothing is known about the result. A new tap sends the favorite request again. Clicks from a user who is not logged in still do nothing. refreshUI is untouched: it calls isStory with isClick true, which only posts 0 or 1 and never starts a request. If the holder is refreshed with a new entry while a request is out, the button stays disabled until that request ends. I accept this, since the window is at most the timeout.

The handler's doc comment, the class header, the comment about the red colour in isStory and the reply comments in both callbacks must describe the new behaviour. PlayAllActivity constructs the holder with the activity and reads llSecondSize. Neither is affected, and ADD_MAKEUP keeps its protected signature.

A test should pin down these cases. A second click, or a second direct ADD_MAKEUP or delete_makeup call, before the reply sends nothing. The button is disabled right after a request starts and enabled after a reply with any status. A failed favorite leaves play_storeup as the background. A message 2 with an old number does not enable a button that a newer request disabled. When getData is never called, the button becomes enabled after the timeout.

@@ -2,9 +2,11 @@
  * Drives the header of a play-all entry: view count, formatted date, a screen-wide square poster,
  * a looping frame animation and a favorite button. Favorite state is kept in a local
  * StoreDBManager table keyed by the entry id. refreshUI reads that table through isStory to choose
- * the button image. A click from a logged-in user runs isStory with isClick false, which sends a
- * favorite or unfavorite request. The BaseProtect callbacks update the table, show a toast and
- * post a message to hand, which swaps the button drawable.
+ * the button image. A click from a logged-in user, made while no request is pending, runs isStory
+ * with isClick false, which sends a favorite or unfavorite request. While that request is pending
+ * the button is disabled and further clicks are ignored. The BaseProtect callbacks update the
+ * table, show a toast and post a message to hand, which swaps the button drawable; every reply,
+ * or a timeout if none arrives, ends the pending request and enables the button again.
  */
 package com.velnovo.beauty.ui.holder;
 
@@ -51,6 +53,19 @@
 	 * isStory call.
 	 */
 	private boolean isClick=true;
+	/**
+	 * True from the moment a favorite or unfavorite request is sent until its reply, or the
+	 * timeout, ends it. While set, the button is disabled and no other request is sent.
+	 */
+	private boolean requestPending=false;
+	/**
+	 * Number of the latest request. Ends carrying an older number are ignored.
+	 */
+	private int requestSeq=0;
+	/**
+	 * How long a request may stay unanswered before the button is enabled again.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 15000;
 	private TextView tvTopTime;
 	private ImageView mRbStars;
 	private PlayAllBean data;
@@ -90,9 +105,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Clicks from a user who is not logged in do nothing. isClick is restored as soon
-				// as isStory returns; the later server replies do not read it.
-				if (UIUtils.isLogin()) {
+				// Clicks from a user who is not logged in, or made while a request is pending, do
+				// nothing. isClick is restored as soon as isStory returns; the later server
+				// replies do not read it.
+				if (UIUtils.isLogin() && !requestPending) {
 					isClick=false;
 					isStory();
 					isClick=true;
@@ -135,7 +151,8 @@
 						String.valueOf(data.getId()), data
 								.getTitle());
 				// setBackgroundColor replaces the pressed drawable just set with solid red_tao.
-				// The button keeps that color until a server reply posts message 0.
+				// The button keeps that color until the server reply posts message 0 on success
+				// or message 1 on failure.
 				playAllAddStoreIbtn.setBackgroundResource(R.drawable.play_storeup_press);
 				playAllAddStoreIbtn.setBackgroundColor(UIUtils.getColor(R.color.red_tao));
 				
@@ -173,7 +190,8 @@
 	}
 
 	/**
-	 * Message 0 shows the favorited image and message 1 the plain one; other codes are ignored.
+	 * Message 0 shows the favorited image and message 1 the plain one. Message 2 ends the pending
+	 * request whose number is in arg1, if it is still the latest; other codes are ignored.
 	 * The Handler is bound to the looper of the thread that constructs the holder.
 	 */
 	Handler hand = new Handler() {
@@ -183,12 +201,46 @@
 				playAllAddStoreIbtn.setBackgroundResource(R.drawable.play_storeup_press);
 			} else if(msg.what == 1){
 				playAllAddStoreIbtn.setBackgroundResource(R.drawable.play_storeup);
+			} else if (msg.what == 2 && msg.arg1 == requestSeq) {
+				requestPending=false;
+				playAllAddStoreIbtn.setEnabled(true);
 			}
 		}
 	};
+
+	/**
+	 * Starts a request: marks it pending, disables the button and schedules the timeout. Returns
+	 * the request's number, or -1 without doing anything if another request is still pending.
+	 */
+	private int beginRequest() {
+		if (requestPending) {
+			return -1;
+		}
+		requestPending=true;
+		requestSeq++;
+		playAllAddStoreIbtn.setEnabled(false);
+		hand.sendMessageDelayed(hand.obtainMessage(2, requestSeq, 0), REQUEST_TIMEOUT_MS);
+		return requestSeq;
+	}
+
+	/**
+	 * Ends the request with the given number right away and cancels its timeout. A number that
+	 * is no longer the latest is ignored, so a late reply cannot end a newer request.
+	 */
+	private void endRequest(int seq) {
+		if (seq != requestSeq) {
+			return;
+		}
+		hand.removeMessages(2);
+		hand.obtainMessage(2, seq, 0).sendToTarget();
+	}
 
 	private void delete_makeup(String userID2, String valueOf,
 			String title2) {
+		final int seq = beginRequest();
+		if (seq < 0) {
+			return;
+		}
 
 		base = new BaseProtect(String.format(
 				"http://media-host.example/beauty/data.php?method=unfavorite&userid=%s&postid=%s", userID2, valueOf),
@@ -196,11 +248,13 @@
 
 			@Override
 			public void getData(String jsonObject1, int statusCode) {
+				// Any reply ends the pending request and enables the button.
+				endRequest(seq);
 				try {
 					JSONObject jsonObject = new JSONObject(jsonObject1);
 					// Only status 200 with result ok (case ignored) deletes the local row and
-					// resets the button. Other statuses do nothing, and a body that is not JSON or
-					// lacks result shows the network-error toast.
+					// resets the button. Other statuses do nothing more, and a body that is not
+					// JSON or lacks result shows the network-error toast.
 					if (statusCode == 200) {
 						if ("ok".equalsIgnoreCase(jsonObject
 								.getString("result"))) {
@@ -221,6 +275,11 @@
 	}
 
 	protected void ADD_MAKEUP(String userid, final String id, String title2) {
+		// Nothing is sent while another request is pending.
+		final int seq = beginRequest();
+		if (seq < 0) {
+			return;
+		}
 		// The StoreInfo is built before the request so the success callback can store it. Its id
 		// comes from the data field, which the click path also passes as id.
 		final ArrayList<StoreInfo> storInfos = new ArrayList<StoreInfo>();
@@ -234,11 +293,13 @@
 
 			@Override
 			public void getData(String jsonObject1, int statusCode) {
+				// Any reply ends the pending request and enables the button.
+				endRequest(seq);
 				try {
 					JSONObject jsonObject = new JSONObject(jsonObject1);
 					// On success the row is written to the local table and message 0 marks the
 					// button as favorited. Any other status or result shows the network-error
-					// toast.
+					// toast and message 1 restores the plain image over the red color.
 					if (statusCode == 200 && "ok".equalsIgnoreCase(jsonObject
 							.getString("result"))) {
 						storInfos.add(m);
@@ -247,11 +308,13 @@
 						hand.sendEmptyMessage(0);
 					} else {
 						ToastUtils.show(activity, "网络异常");
+						hand.sendEmptyMessage(1);
 					}
 
 				} catch (JSONException e) {
 
 					ToastUtils.show(activity, "网络异常");
+					hand.sendEmptyMessage(1);
 					e.printStackTrace();
 				}
 			}
